The quota holder exposes seven service counters (agent top, private chats, gold refreshes, good recommendations, housing top, optimized listings, "you like" slots) but offers no way to spend one. A screen that lets a broker use a service has to write something like setChat(getChat() - 1), which happily drives a zero count to -1, so the page can then show a negative number of chats or days. Each quota should be spendable one unit at a time, report whether a unit was actually available, and never go below zero.

Today the class is a plain holder. Each of agentTop, chat, gold, goodRecommended, housingTop, optimizationHousing and youLike is a private int with a getter that returns it and a setter that stores whatever it is given. The header comment says this outright: nothing is validated or derived. That suits deserialization well, since whatever the server sends is kept unchanged, but it leaves every piece of quota logic to the callers.

I know of one consumer of these counts. The value-added service screen renders each one except gold with String.valueOf(...) followed by a "次" or "天" suffix. Whatever int the object holds is exactly what the broker sees. If a screen spends a quota and decrements it by hand, nothing prevents the value from dropping below zero, and a negative count goes straight onto the page.

The hand-written decrement has three problems. The "is anything left" check has to be repeated correctly at every call site, for each of the seven counters. A forgotten check produces a negative quota with no error. And the caller gets no clear signal that says "this service is exhausted, do not go ahead". The object that owns the counts is the natural place for this rule.

So I want one small operation per counter: try to spend one unit. If the count is above zero, decrement it and return true. Otherwise leave it exactly as it is and return false. The boolean lets a caller decide whether to continue with the action or show an "out of quota" message, and the counter can never be pushed below zero through this path.

I considered a single generic method that takes some identifier for which quota to spend. That would need a new enum or string keys plus a switch over all seven fields, and callers would have to learn a second naming scheme next to getChat and friends. Java also cannot pass an int field by reference to a shared helper, so the generic version ends up as a switch that grows by one branch for every future counter. Seven short methods are more honest about what the class holds. They read naturally at the call site (useChat(), useHousingTop()), and each one sits right after the getter and setter of its own field, so anyone who adds an eighth counter sees the pattern.

Naming: I prefer the "use" prefix over "consume" or "decrement" because it matches how the UI talks about the services: a broker uses a chat or uses a day of top placement. It also does not start with "get", "set" or "is", so a JSON library that works from bean properties, as is probably the case given that this object arrives inside an HttpResult, will not mistake these methods for accessors. No field is added, renamed or retyped, so the serialized form the server relies on stays the same.

Gold is a slightly different case. Its comment says it is for refreshing listings, but it is still a count of available uses, and spending one refresh is the same operation. So it gets the same method and I do not special-case it.

On the condition itself, I test count <= 0 rather than count == 0. A server or an older caller could already have put a negative number into a field through the setter, since the setter does not guard. With <= 0 such a value is treated as "nothing left": the method returns false and does not make it more negative. With == 0, a -1 would pass the check and become -2, which is exactly the failure I am trying to prevent. Integer.MIN_VALUE needs no special handling either, because it is caught by the same check before any subtraction, so there is no wrap-around. At the other end, a count of Integer.MAX_VALUE simply decrements normally.

Two examples. Say the server sends chat as 2. Under the present code, a caller writing setChat(getChat() - 1) twice ends with 0, and a third time with -1, which the screen would show as "-1次". With the new method, useChat() returns true twice, leaving 1 and then 0, and the third call returns false with chat still 0, so the screen shows "0次". Second example: housingTop deserialized as -3 from bad data. Under the new code useHousingTop() returns false and getHousingTop() still returns -3, so the method never hides or alters what the server sent beyond the one-unit spends it actually performs.

The setters keep storing anything, including negative numbers. That is intentional. Clamping in the setter would quietly change what deserialization yields and what the getters return for existing callers, and the task is about spending, not about reshaping incoming data. The display code and its getters therefore see the same values they see today, unless someone starts calling the new methods.

The header comment currently claims that every value read back is exactly what was set or deserialized. Once the use methods exist, a counter can also have been reduced by them, so that sentence becomes false and has to change. I reword it to say that nothing is validated and that, apart from the use methods spending one unit and never going below 0, values read back are what was set or deserialized. I keep the remark about unset defaults (0, false, null), because it is still accurate. Each new method gets a short Javadoc in the same style as the existing block comments. The Chinese end-of-line comments on the fields stay as they are.

These methods change only local state. They do not tell the server anything, and the server stays the authority for quotas. A screen that spends a unit still has to make whatever request records that use, and it will probably refetch the quota afterwards. Making the local object refuse to go negative just keeps what is shown in between plausible. The class is still not thread-safe: a read-check-decrement on a plain int is not atomic. For a UI bean touched on the main thread that matches the rest of the class, and adding synchronization to one operation of an otherwise unsynchronized holder would suggest a guarantee that the setters do not give.

A test should pin down the following for each counter. It starts at 1, a use returns true and the getter then returns 0. A second use returns false and the getter still returns 0. With the counter set to a negative value, a use returns false and the value is unchanged. It should also check that using one counter leaves all six others untouched, since the methods are near-identical and a copy-and-paste slip that decrements the wrong field is the most likely mistake. Finally, a check that a freshly constructed instance returns false from every use method confirms the default-zero behaviour that the header comment describes.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's value-added service quotas as plain fields with getters and setters: seven int
  * counters, a logical-delete flag, two timestamps kept as raw strings, and the ids that tie a
- * record to a user. Nothing is validated or derived, so every value read back is exactly what was
- * set or deserialized, and unset counters read as 0, the flag as false and the strings as null.
+ * record to a user. Nothing is validated, and apart from the use methods, which each spend one unit
+ * of a counter and never take it below 0, every value read back is exactly what was set or
+ * deserialized; unset counters read as 0, the flag as false and the strings as null.
  */
 package com.torrolix.qm_mine.bean;
 
@@ -36,6 +37,18 @@
         this.agentTop = agentTop;
     }
 
+    /**
+     * Spends one agent top placement. Returns false and leaves the count unchanged when none is
+     * left.
+     */
+    public boolean useAgentTop() {
+        if (agentTop <= 0) {
+            return false;
+        }
+        agentTop--;
+        return true;
+    }
+
     public int getChat() {
         return chat;
     }
@@ -44,6 +57,17 @@
         this.chat = chat;
     }
 
+    /**
+     * Spends one private chat. Returns false and leaves the count unchanged when none is left.
+     */
+    public boolean useChat() {
+        if (chat <= 0) {
+            return false;
+        }
+        chat--;
+        return true;
+    }
+
     public String getCreateAt() {
         return createAt;
     }
@@ -68,6 +92,17 @@
         this.gold = gold;
     }
 
+    /**
+     * Spends one gold refresh. Returns false and leaves the count unchanged when none is left.
+     */
+    public boolean useGold() {
+        if (gold <= 0) {
+            return false;
+        }
+        gold--;
+        return true;
+    }
+
     public int getGoodRecommended() {
         return goodRecommended;
     }
@@ -76,6 +111,18 @@
         this.goodRecommended = goodRecommended;
     }
 
+    /**
+     * Spends one good recommendation. Returns false and leaves the count unchanged when none is
+     * left.
+     */
+    public boolean useGoodRecommended() {
+        if (goodRecommended <= 0) {
+            return false;
+        }
+        goodRecommended--;
+        return true;
+    }
+
     public int getHousingTop() {
         return housingTop;
     }
@@ -84,6 +131,18 @@
         this.housingTop = housingTop;
     }
 
+    /**
+     * Spends one housing top placement. Returns false and leaves the count unchanged when none is
+     * left.
+     */
+    public boolean useHousingTop() {
+        if (housingTop <= 0) {
+            return false;
+        }
+        housingTop--;
+        return true;
+    }
+
     public String getId() {
         return id;
     }
@@ -100,6 +159,18 @@
         this.optimizationHousing = optimizationHousing;
     }
 
+    /**
+     * Spends one housing optimization. Returns false and leaves the count unchanged when none is
+     * left.
+     */
+    public boolean useOptimizationHousing() {
+        if (optimizationHousing <= 0) {
+            return false;
+        }
+        optimizationHousing--;
+        return true;
+    }
+
     public String getUpdateAt() {
         return updateAt;
     }
@@ -123,4 +194,15 @@
     public void setYouLike(int youLike) {
         this.youLike = youLike;
     }
+
+    /**
+     * Spends one "you like" slot. Returns false and leaves the count unchanged when none is left.
+     */
+    public boolean useYouLike() {
+        if (youLike <= 0) {
+            return false;
+        }
+        youLike--;
+        return true;
+    }
 }
